When an engine icon lookup finds no specific icon, it quietly returns the fallback drawable. A missing id, an id the style has no icon for, and an auto-match id whose conditions fail all look the same, and the tool style tests for auto-match and then does nothing. The theme lookups are just as quiet when the context or the engine is null. Each of these cases should leave a debug log message naming the lookup and the specific reason, so a wrong icon can be traced. The drawables returned must stay exactly as they are.

The lookups in this class never fail loudly over an id they do not recognize. When nothing fits, they return a fallback drawable, which is sensible for a widget that has to show something. The trouble is that the fallback is a real engine's icon, so a mistake looks like a valid answer. Someone who sees the wrong logo cannot tell from the outside whether the id is wrong, the style lacks an icon, or a switch is off.

The cause is clearest around the auto-match id. In getDefaultEngineIconResId and getDefaultOS2WhiteStyleEngineIconResId, the comparison with engineAutoMatch and the call to isNewStyleAutoMatch() sit in one condition joined by &&. When that condition is false, the code no longer knows which half failed. An unknown id and a perfectly good auto-match id with the new style off go down the same path, and nothing is recorded on the way.

getDefaultOsVer2EngineRes is worse, because its condition has five parts: the id, the new-style switch, and three inequality checks on styleType. Three quite different explanations collapse into one false. The comment there already has to spell out by example which combinations drop through, which is a good sign that the code itself should be saying it.

The tool style has a different gap. It loads the auto-match string, compares it with the id, and then has an empty body. The result is harmless, since the fallback follows, but the branch recognizes a case and says nothing about it. I read it as a place where a decision is known but unreported: this style simply has no auto-match drawable in that branch.

The two theme methods have the same weakness in their null branches. If context is null, or if engineInfo (for the Os1 method) or engineLabel (for the Os2 method) is null, the branch only picks a color by blackTheme and returns a default. Nothing in the branch says which of the two inputs is absent, and those point to different faults: a missing context is a lifecycle matter, while a missing engine is a data matter.

I consider throwing on an unrecognized id and reject it. A home-screen widget that crashes over an icon is a much worse outcome than one that shows a generic logo, and the present contract is plainly that a drawable id always comes back. Returning 0 or some neutral drawable would also be a visible change that callers do not expect. So the results stay fixed, and only the explanation improves, through PureSearchLog.logDebug with the "DefaultEngineIconUtils" tag that this class already uses for its messages.

The shape I want is to split each combined condition so that the id is tested first. Inside the matching branch, the new-style check either returns the auto-match drawable or reports that the new style is off. The other branch reports that the style has no icon for this id. Both then reach the same return as today. In the OS2 theme method I turn the three inequalities into three equalities joined by ||, which is the exact negation, and give that case its own reason that includes the style.

Two small private helpers keep the wording in one place. logEngineFallback takes the method name, the id and a reason, and it overrides the reason when the id is null or blank, because then the style is not at fault. logMissingArgument serves the theme methods and works out whether the context, the other argument, or both are null. I prefer this to writing full messages at each return, which would repeat the same null test four times and drift over time.

Take the OS2 theme method with the auto-match id, the new style on and styleType equal to ONE_LN_TWO_COL. Today the id matches, the switch is on, the first two inequalities hold and the last one fails, so the fallback is returned without a word. With the new structure the switch check passes, the third equality is true, and the reason reads "no auto-match icon for widget style " followed by the style, before the same fallback is returned. With the new style off instead, the reason is "auto-match new style is off", and the widget style is not blamed.

Now take a null id in the white pendant lookup. TextUtils.equals gives false against the auto-match string, so today it slips past the condition to the fallback. Under the new lines it takes the else branch, and the helper replaces the style reason, giving "getDefaultEngineIconResId use fallback icon, engineLabel : null, reason : engine id is null". For the Os1 theme method with both inputs null, the message ends in "context and engineInfo are null", and a black theme still yields the black default.

A null styleType needs a careful look. Today it passes all three inequality checks, so an auto-match id with the new style on gets the specific icon. In the rewritten form null equals none of the three constants, the chain falls to its last branch, and the same icon is returned. I keep a remark about that in the comment, since the rewritten condition makes it less obvious at a glance.

The order of evaluation also matters. isNewStyleAutoMatch() is consulted today only after the id has matched, and the nested form keeps that: an ordinary id never touches AiHomePageStyleHelper at this point, and a matching one asks it once. In the tool style I do not consult it at all, because the answer makes no difference there, and the reason simply says that the style has no auto-match icon.

On the calling side, EngineIconHelper asks several of these methods about the same engine while filling in its icons, so one odd id can produce several messages. That is why each message carries the method name: it shows which styles lack an icon and which do not. The extra volume is one debug line per fallback, which I find acceptable, though whether debug logging is muted in release builds still has to be checked in PureSearchLog. SearchBoxFrameLayout hands its own label to the Os2 theme method, so a label that is not set yet would now be reported as a null engineLabel.

A test should pin the returned drawables first, because they must not move: the auto-match id with the new style on and off in both white styles, and in the OS2 theme method with each of the three excluded widget styles, one allowed style and null. The tool style should return its fallback for auto-match in either state. After that, the messages deserve checks for a null id, a blank id, an unknown id, and the three combinations of missing arguments in each theme method, since telling those cases apart is the whole point of the work.

@@ -77,9 +77,15 @@
                             }
                             String engineAutoMatch = context.getString(R.string.engine_match);
                             // The auto-match id gets its own icon only while AiHomePageStyleHelper
-                            // reports the new style. Otherwise it drops to the fallback below.
-                            if (TextUtils.equals(engineLabel,engineAutoMatch) && AiHomePageStyleHelper.getInstance().isNewStyleAutoMatch()) {
-                                return R.drawable.ai_auto_match_new_style_icon_os1_white;
+                            // reports the new style. Otherwise the reason is logged and it drops to
+                            // the fallback below.
+                            if (TextUtils.equals(engineLabel,engineAutoMatch)) {
+                                if (AiHomePageStyleHelper.getInstance().isNewStyleAutoMatch()) {
+                                    return R.drawable.ai_auto_match_new_style_icon_os1_white;
+                                }
+                                logEngineFallback("getDefaultEngineIconResId", engineLabel, "auto-match new style is off");
+                            } else {
+                                logEngineFallback("getDefaultEngineIconResId", engineLabel, "no icon for this id in the white pendant style");
                             }
                             // Any unrecognized id gets the second pair's drawable, including the
                             // three single-string engines that only the OS2 white and tool styles
@@ -151,10 +157,15 @@
                             }
 
                             String engineAutoMatch = context.getString(R.string.engine_match);
-                            // Example: the auto-match id with the new style off fails this test
-                            // and returns the fallback on the next line.
-                            if (TextUtils.equals(engineLabel,engineAutoMatch) && AiHomePageStyleHelper.getInstance().isNewStyleAutoMatch()) {
-                                return R.drawable.ai_auto_match_new_style_icon_os2_white;
+                            // Example: the auto-match id with the new style off logs that reason
+                            // and returns the fallback below.
+                            if (TextUtils.equals(engineLabel,engineAutoMatch)) {
+                                if (AiHomePageStyleHelper.getInstance().isNewStyleAutoMatch()) {
+                                    return R.drawable.ai_auto_match_new_style_icon_os2_white;
+                                }
+                                logEngineFallback("getDefaultOS2WhiteStyleEngineIconResId", engineLabel, "auto-match new style is off");
+                            } else {
+                                logEngineFallback("getDefaultOS2WhiteStyleEngineIconResId", engineLabel, "no icon for this id in the OS2 white style");
                             }
 
                             return R.drawable.os2_white_widget_baidu;
@@ -211,13 +222,21 @@
                             }
                             String engineAutoMatch = context.getString(R.string.engine_match);
                             // Example: the auto-match id with the new style on returns
-                            // ai_auto_match_new_style_icon for most styles. For TWO_LN_TWO_COL,
-                            // TWO_LN_TWO_COL_OS2 or ONE_LN_TWO_COL the condition fails and the
-                            // fallback below is returned. A null styleType passes all three
-                            // inequality checks.
-                            if (TextUtils.equals(engineLabel,engineAutoMatch) && AiHomePageStyleHelper.getInstance().isNewStyleAutoMatch() && styleType != OriginOsWidgetStyle.TWO_LN_TWO_COL &&
-                                    styleType != OriginOsWidgetStyle.TWO_LN_TWO_COL_OS2 && styleType != OriginOsWidgetStyle.ONE_LN_TWO_COL) {
-                                return R.drawable.ai_auto_match_new_style_icon;
+                            // ai_auto_match_new_style_icon for most styles. With the new style off,
+                            // or for TWO_LN_TWO_COL, TWO_LN_TWO_COL_OS2 or ONE_LN_TWO_COL, the
+                            // reason is logged and the fallback below is returned. A null styleType
+                            // equals none of the three and gets the auto-match icon.
+                            if (TextUtils.equals(engineLabel,engineAutoMatch)) {
+                                if (!AiHomePageStyleHelper.getInstance().isNewStyleAutoMatch()) {
+                                    logEngineFallback("getDefaultOsVer2EngineRes", engineLabel, "auto-match new style is off");
+                                } else if (styleType == OriginOsWidgetStyle.TWO_LN_TWO_COL || styleType == OriginOsWidgetStyle.TWO_LN_TWO_COL_OS2 ||
+                                        styleType == OriginOsWidgetStyle.ONE_LN_TWO_COL) {
+                                    logEngineFallback("getDefaultOsVer2EngineRes", engineLabel, "no auto-match icon for widget style "+styleType);
+                                } else {
+                                    return R.drawable.ai_auto_match_new_style_icon;
+                                }
+                            } else {
+                                logEngineFallback("getDefaultOsVer2EngineRes", engineLabel, "no icon for this id in the OS2 theme style");
                             }
 
                             return R.drawable.ic_baidu_engine;
@@ -290,6 +309,10 @@
 
                             String engineAutoMatch = context.getString(R.string.engine_match);
                             if (TextUtils.equals(engineLabel, engineAutoMatch)) {
+                                // No auto-match drawable here, whether the new style is on or off.
+                                logEngineFallback("getDefaultToolStyleEngineIconResId", engineLabel, "the tool style has no auto-match icon");
+                            } else {
+                                logEngineFallback("getDefaultToolStyleEngineIconResId", engineLabel, "no icon for this id in the tool style");
                             }
 
                             // Fallback for every unmatched id.
@@ -309,6 +332,7 @@
         // theme. A null context or engineInfo returns the same drawable as a matching engine.
         boolean blackTheme = ThemeChecker.isBlackTheme(theme);
         if (context == null || engineInfo == null) {
+            logMissingArgument("getEngineGlobalThemeForOs1", context, "engineInfo", engineInfo);
             if (blackTheme){
                 return R.drawable.global_theme_baidu_engine_black_os1;
             }else{
@@ -342,6 +366,7 @@
         // getEngineGlobalThemeForOs1.
         boolean blackTheme = ThemeChecker.isBlackTheme(theme);
         if (context == null || engineLabel == null) {
+            logMissingArgument("getEngineGlobalThemeForOs2", context, "engineLabel", engineLabel);
             if (blackTheme){
                 return R.drawable.global_theme_baidu_engine_black_os2;
             }else{
@@ -366,4 +391,37 @@
             return blackTheme ? R.drawable.global_theme_search_black_os2 : R.drawable.global_theme_search_white_os2;
         }
     }
+
+    /**
+     * Logs why an engine icon lookup ends on its fallback drawable.
+     * @param method name of the lookup method
+     * @param engineLabel engine id that got no icon of its own, may be null
+     * @param reason what ruled out a specific icon, used when the id itself is present
+     */
+    private static void logEngineFallback(String method, String engineLabel, String reason) {
+        // A missing id is a fault in the engine data, not a gap in the style, so it replaces the
+        // given reason.
+        String cause = reason;
+        if (engineLabel == null) {
+            cause = "engine id is null";
+        } else if (engineLabel.trim().isEmpty()) {
+            cause = "engine id is blank";
+        }
+        PureSearchLog.logDebug("DefaultEngineIconUtils", method+" use fallback icon, engineLabel : "+engineLabel+", reason : "+cause);
+    }
+
+    /**
+     * Logs which input is null when a theme lookup returns its default drawable early.
+     */
+    private static void logMissingArgument(String method, Context context, String argName, Object argument) {
+        String cause;
+        if (context == null && argument == null) {
+            cause = "context and "+argName+" are null";
+        } else if (context == null) {
+            cause = "context is null";
+        } else {
+            cause = argName+" is null";
+        }
+        PureSearchLog.logDebug("DefaultEngineIconUtils", method+" use default theme icon, reason : "+cause);
+    }
 }
